Changing the gradient of this layout at runtime does not show up on screen. The colour, orientation and corner setters only update the gradient description, and the new drawable is installed only when the view next goes through layout. On a view that is already laid out, nothing triggers that layout, so the old background stays visible. I want an opt-in switch that makes every setter install the updated background immediately. The default stays as it is today, so code that relies on applying changes at the next layout keeps working. Document the switch in the class comments.

Today the layout holds one GradientBackground built from the XML attributes. The colour and orientation setters, and setGradientBackgroundConfig, update that object and call generate(), but they throw the result away. The four corner-radius setters do not even call generate(); their comment says the radius is picked up when onLayout next regenerates the background. The only place a drawable reaches the view is the private setBackground(), which passes gradientBackground.generate() to the View overload, and only onLayout calls it.

The cause is that chain. None of the setters call requestLayout or invalidate, so on a view that has already been laid out, a setter changes only the description and leaves the displayed drawable alone. Take setStartColor(Color.RED) on a visible layout. The GradientBackground now holds red and generate() runs, but getBackground() still returns the drawable from the last layout pass, and the screen keeps the old colour. The same holds for setRadiusCornerTopLeft(24f): the radius is stored and nothing else happens. The change appears only when something unrelated triggers a layout.

I could make every setter install the background unconditionally. That changes behaviour for existing callers. Someone may call several setters in a row and count on one drawable being built and installed at the next layout, not one per call. The task asks for an opt-in, so I add a private boolean applyImmediately that defaults to false, plus a public chaining setter setApplyImmediately(boolean) and a getter isApplyImmediately(). Callers use these by name. With the flag off, every setter does exactly what it does now.

Another fix the code suggests is to call requestLayout() from the setters, since onLayout already reinstalls the background. That would relayout the hierarchy for what is only a paint change. It would also still defer the result until the layout pass runs. Installing the drawable directly through the existing private setBackground() is cheaper and takes effect at once. View.setBackground already invalidates the view.

The mechanism is one private helper, applyIfImmediate(), which calls setBackground() only when the flag is set. Every public setter calls it as its last step before returning: setGradientBackgroundConfig, setStartColor, setEndColor, the four corner setters and setOrientation. For the colour and orientation setters I keep the existing generate() call as it is, so the flag-off path is unchanged even if generate() has effects I have not checked. The cost is that with the flag on these setters generate twice, once in the setter and once inside setBackground(). A gradient drawable is probably cheap to build, and I prefer that to restructuring how generate()'s result is handled. Its exact return type is known here only through the View.setBackground overload it feeds.

setApplyImmediately(true) also calls applyIfImmediate() after storing the flag. Switching the option on then brings the display in line with whatever the setters already stored. Otherwise a caller who set colours first and enabled the flag afterwards would still see stale output. setApplyImmediately(false) stores the flag, and the helper then does nothing, so turning it off never touches the background.

Several comments become false or incomplete and need mending. The class header says the drawable is installed only inside onLayout. It now says this is the default and names the switch. The corner-radius comment says there is no generate() call and the radius waits for onLayout. It now says that happens unless immediate application is on. The onLayout comment stays true, because onLayout still replaces the background on every pass whatever the flag says. The comment on setGradientBackgroundConfig is also still accurate: it returns void and does not chain.

For edge cases: calling a setter with the flag on before the view is attached is fine, because View.setBackground works on a detached view, and onLayout will replace the drawable again later. The flag starts false, so the constructors behave as before and nothing is installed during construction. Threading is the caller's concern, as with any view setter. With the flag on, a later layout pass reinstalls an equivalent drawable. That is redundant but harmless, and it matches what onLayout already does on every pass.

Worked examples. With the flag off, setEndColor(Color.BLUE) on a laid-out view leaves getBackground() as the same instance as before the call, exactly as today. After setApplyImmediately(true), the same call leaves getBackground() holding a newly generated drawable reflecting blue before any layout happens. setRadiusCornerBottomLeft(16f) with the flag on now causes one generate() and an install, where today it only stores the value.

A test should pin down three things. With the flag off, getBackground() is unchanged after each setter. With the flag on, each setter, including every corner setter, replaces getBackground() before layout. Calling setApplyImmediately(true) on a fresh, never-laid-out view gives it a non-null background. The test should also check that setApplyImmediately returns the same instance, so it chains like the other single-value setters.

@@ -2,8 +2,9 @@
  * FrameLayout whose background is a gradient drawable produced by a GradientBackground, created in
  * each constructor from the XML attributes. Setters for colours and orientation change that object
  * and call generate(), while corner-radius setters only store the radius. Single-value setters
- * return this for chaining. The drawable is installed as the background only inside onLayout, so
- * edits appear after the next layout pass.
+ * return this for chaining. By default the drawable is installed as the background only inside
+ * onLayout, so edits appear after the next layout pass; with setApplyImmediately(true) every setter
+ * also installs a freshly generated background right away.
  */
 package com.wellarix.a4do.modules.gradientLayout;
 
@@ -19,6 +20,12 @@
 	 * XML values are read before the first layout.
 	 */
 	private final GradientBackground gradientBackground;
+
+	/**
+	 * When true, each setter installs the regenerated background at once instead of waiting for
+	 * the next layout pass. Off by default.
+	 */
+	private boolean applyImmediately = false;
 
 	public GradientFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +53,7 @@
                 .setEndColor(endColor)
                 .setOrientation(orientation)
                 .generate();
+        applyIfImmediate();
     }
 
 
@@ -53,6 +61,7 @@
         gradientBackground
                 .setStartColor(startColor)
                 .generate();
+        applyIfImmediate();
 		return this;
 	}
 
@@ -60,34 +69,39 @@
         gradientBackground
                 .setEndColor(endColor)
                 .generate();
+        applyIfImmediate();
 		return this;
 	}
 
 	/**
-	 * No generate() call here; the radius is picked up when onLayout next regenerates the
-	 * background.
+	 * No generate() call here unless immediate application is on; otherwise the radius is picked
+	 * up when onLayout next regenerates the background.
 	 */
 	public GradientFrameLayout setRadiusCornerTopLeft(float radius) {
         gradientBackground
                 .setRadiusCornerTopLeft(radius);
+        applyIfImmediate();
 		return this;
 	}
 
 	public GradientFrameLayout setRadiusCornerTopRight(float radius) {
         gradientBackground
                 .setRadiusCornerTopRight(radius);
+        applyIfImmediate();
 		return this;
 	}
 
 	public GradientFrameLayout setRadiusCornerBottomRight(float radius) {
         gradientBackground
                 .setRadiusCornerBottomRight(radius);
+        applyIfImmediate();
 		return this;
 	}
 
 	public GradientFrameLayout setRadiusCornerBottomLeft(float radius) {
         gradientBackground
                 .setRadiusCornerBottomLeft(radius);
+        applyIfImmediate();
 		return this;
 	}
 
@@ -95,8 +109,23 @@
         gradientBackground
                 .setOrientation(orientation)
                 .generate();
+        applyIfImmediate();
         return this;
     }
+
+	/**
+	 * Chooses whether setters install the regenerated background at once (true) or leave it to the
+	 * next layout pass (false, the default). Switching it on also installs the current state now.
+	 */
+	public GradientFrameLayout setApplyImmediately(boolean applyImmediately) {
+		this.applyImmediately = applyImmediately;
+		applyIfImmediate();
+		return this;
+	}
+
+	public boolean isApplyImmediately() {
+		return applyImmediately;
+	}
 
 	/**
 	 * After the superclass lays out children, the background is replaced on every layout pass, not
@@ -114,4 +143,14 @@
     private void setBackground(){
         setBackground(gradientBackground.generate());
     }
+
+    /**
+     * Installs the background straight away when immediate application is on; otherwise does
+     * nothing and onLayout installs it later.
+     */
+    private void applyIfImmediate(){
+        if (applyImmediately) {
+            setBackground();
+        }
+    }
 }
